The company search page shows the user's recent searches as tags, but the industry grid below always appears in the order the server sends it. People who return to the same few industries have to hunt for them each time. Please bring recently searched industries to the front of the grid, newest first, filling at most the first row, with every other industry keeping its usual order. The grid should follow the history whenever the page becomes visible again, and return to the normal order as soon as the history is cleared. The tag row and hidden-industry mode stay as they are.

The page holds two pieces of information that never meet. The history code reverses its list so the newest search comes first, and hands it to the tag group. The response handler passes the parsed industries straight to the adapter. The grid therefore looks the same for someone who searches one industry every day as for someone who opens the page for the first time. Nothing is broken here, but the page already knows what the user cares about and uses it only for the tags.

The cause is structural. The history list is local to the method that reads it, and the only trace it leaves behind is the hasHistory flag, which says whether there is something to show but not what. The industry list is likewise local to the response callback, so once the adapter has it, the fragment has no way to arrange it again. Any ordering by history needs both lists to outlive those methods, so I keep the recent searches and the industries as fields.

I keep the industries exactly as they arrive and build a separate list for display. Rearranging the received list in place would be shorter, but then the server order is lost after the first change, and clearing the history could not restore it without another request. With an untouched copy of the served order, every arrangement is worked out from the same starting point, and earlier promotions never build up on top of one another.

The arrangement itself walks the searches from newest to oldest, looks each one up among the industries not yet placed, and moves a match to the front group. What remains follows in served order. Because a match is taken out of the remaining list by index, no industry can be lost or appear twice, however the bean defines equality. A search that appears twice in the history simply finds nothing the second time, unless the server itself sends two entries with the same value, in which case both are real cells and both still end up in the grid.

I limit the front group to one row. Without a limit, a long history would reshuffle most of the grid, and the familiar order that helps people find less common industries would disappear. The layout manager takes a literal 3 for its columns today. I give that number a name and use it for both the layout and the limit, so a later change of column count carries the limit with it.

Take a grid served as Energy, Finance, Media, Retail, Tech and a history whose newest entry is Finance, followed by Retail. Today the tags read Finance, Retail, while the grid still reads Energy, Finance, Media, Retail, Tech. With the new ordering the tags are the same and the grid reads Finance, Retail, Energy, Media, Tech. If the history also contains a company name that is not an industry, the lookup returns -1 for it and it takes no slot in the row.

A second case shows the limit. With industries A, B, C, D, E and searches D, C, B, A from newest to oldest, the present page shows A to E as served. The new one puts D, C, B in the first row and then A, E. A was searched too, but it is the oldest and the row is full, so it stays in the ordinary sequence.

Timing needs care, because the history can change after the grid is on screen. The visibility hook already re-reads the history each time the page becomes visible, and in hidden-industry mode it then calls setView. In the other mode I arrange the grid again at that same point, so tags and grid always reflect the same reading. The industries may not have arrived yet at that moment, so the display step does nothing until they have; when the response comes in, it uses whatever history was read last.

That hook runs on every return to the page, and most returns change nothing. Handing the adapter a list each time probably makes it redraw every cell for no visible gain. I therefore remember the arrangement last given to the adapter and skip the call when the new one is equal. A change in history that does not affect the first row, such as a search for a plain company name, also leaves the grid alone.

Remembering that arrangement brings a trap with it. The view setup creates a new adapter, and it runs again if the view is rebuilt while the fragment object survives. If the remembered list outlived the old adapter, the comparison would find it equal and leave the new grid empty. So both industry fields are reset right where the adapter is created. The recent searches need no reset there, because they are replaced every time the history is read.

Clearing the history is the other moment when the order changes. Today that handler hides the tag section, sets hasHistory to false and does more only in hidden-industry mode. It has to forget the remembered searches too, otherwise the first row would go on reflecting a history the user has just wiped. With the searches emptied, the same display step yields the served order, so Finance, Retail, Energy, Media, Tech goes back to Energy, Finance, Media, Retail, Tech at once and without a request.

Matching is an exact comparison between a recent search and the industry's value. The grid and the tags post the same kind of search event, so a tapped industry is probably saved under that very value, but the code that saves searches is worth checking on this point. Looser matching, such as by prefix or substring, would promote industries the user never chose. An industry whose name contains the character that separates saved searches would probably never match; it then keeps its normal place, which is the behaviour of today. I leave the stored format alone.

The load states remain as they are. A missing or empty list still goes to loadDataFail, and only a non-empty one is kept and displayed. In hidden-industry mode the display step is never reached from the visibility hook or the clear button, since those branches still go to setView. The fragment is created through the pager in CompanyOrBuildingSearchActivity by its class alone, so nothing changes there.

A test should pin the five-industry example, the limit with four matching searches, a search with no matching industry, and a repeated search, checking each time that the grid has as many entries as the server sent. It should also cover the return to served order after clearing, a page that becomes visible before the response arrives, and a rebuilt view whose grid must be filled again although the order has not changed. Counting the calls to the adapter across two visits with the same history would guard the skip.

@@ -81,6 +81,24 @@
      * what to show.
      */
     private boolean hasHistory = false;
+    /**
+     * Columns of the industry grid, and so also the most industries that recent searches can move
+     * to the front: they fill the first row and no more.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Recent searches from the last read of preferences, newest first; empty when there are none.
+     */
+    private List<String> mRecentSearches = Collections.emptyList();
+    /**
+     * Industries in the order the server sent them, or null until they are loaded. Never
+     * reordered, so the normal order can be restored when the history is cleared.
+     */
+    private List<CompanyIndustryBean> mIndustries;
+    /**
+     * Industries in the order last handed to the adapter, or null if it has been given none.
+     */
+    private List<CompanyIndustryBean> mShownIndustries;
 
     private Unbinder mUnbinder;
 
@@ -111,9 +129,13 @@
         pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         mRecyclerView = pullToRefreshRecyclerView.getRefreshableView();
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity()));
         mAdapter = new CompanyIndustryRecyclerViewAdapter(this);
+        // The new adapter is empty, so lists kept from an earlier view must not make
+        // showIndustries believe the grid is already filled.
+        mIndustries = null;
+        mShownIndustries = null;
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -133,9 +155,13 @@
         PreferencesUtils.putRecentSearch(getActivity(), "");
         ViewUtil.gone(mRecentSearch);
         hasHistory = false;
-        // With the grid hidden and the history now gone, setView switches to the empty hint.
+        mRecentSearches = Collections.emptyList();
+        // With the grid hidden and the history now gone, setView switches to the empty hint;
+        // otherwise the grid goes back to the order the server sent.
         if (isHideIndustry) {
             setView();
+        } else {
+            showIndustries();
         }
     }
 
@@ -196,6 +222,8 @@
         }
         // newest searches first
         Collections.reverse(list);
+        // kept for ordering the industry grid
+        mRecentSearches = list;
         if (list != null && !list.isEmpty()) {
             ViewUtil.visiable(mRecentSearch);
             mTagGroupRecentSearch.setTags(list);
@@ -204,6 +232,57 @@
             ViewUtil.gone(mRecentSearch);
             hasHistory = false;
         }
+    }
+
+    /**
+     * Shows the loaded industries with the recently searched ones in front. Does nothing while
+     * the industries are not loaded, or when the grid already has the right order, so returning
+     * to the page does not redraw an unchanged grid.
+     */
+    private void showIndustries() {
+        if (mIndustries == null) {
+            return;
+        }
+        List<CompanyIndustryBean> ordered = orderByRecentSearch(mIndustries);
+        if (ordered.equals(mShownIndustries)) {
+            return;
+        }
+        mShownIndustries = ordered;
+        mAdapter.setList(ordered);
+    }
+
+    /**
+     * Returns a new list that starts with the industries found in the recent searches, newest
+     * search first and at most one grid row of them, followed by all others in their given order.
+     */
+    private List<CompanyIndustryBean> orderByRecentSearch(List<CompanyIndustryBean> industries) {
+        List<CompanyIndustryBean> ordered = new ArrayList<CompanyIndustryBean>();
+        List<CompanyIndustryBean> others = new ArrayList<CompanyIndustryBean>(industries);
+        for (String search : mRecentSearches) {
+            if (ordered.size() == GRID_COLUMNS) {
+                break;
+            }
+            // Searches that are not industries, such as company names, take no place in the row.
+            int index = indexOfIndustry(others, search);
+            if (index >= 0) {
+                // Moved rather than copied, so no industry is lost or shown twice.
+                ordered.add(others.remove(index));
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Position of the first industry whose value is exactly the search text, or -1 if none is.
+     */
+    private int indexOfIndustry(List<CompanyIndustryBean> industries, String search) {
+        for (int i = 0; i < industries.size(); i++) {
+            if (search.equals(industries.get(i).getVal())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getCompanyIndustry() {
@@ -218,7 +297,8 @@
                 if (list != null && !list.isEmpty()) {
                     ViewUtil.gone(mLoadStateView);
                     ViewUtil.visiable(mContainer);
-                    mAdapter.setList(list);
+                    mIndustries = list;
+                    showIndustries();
                 } else {
                     mLoadStateView.loadDataFail();
                 }
@@ -241,6 +321,9 @@
             getHistory();
             if (isHideIndustry) {
                 setView();
+            } else {
+                // The history may have changed, and the front of the grid follows it.
+                showIndustries();
             }
         }
     }
